On the component list screen, a single tap on "Clear List Contents.." wipes every stored component at once, and a single tap on any row's "Delete from list" removes that row. Neither action asks first and neither can be undone. On a long list, one stray touch can lose a lot of entered work. Both actions should ask for confirmation first, naming what is about to go: the whole list with its size, or the particular row. Cancelling should leave the list exactly as it was. On large screens the question should use the screen's larger text.

Today the clear button's listener calls clearList() directly and then shows the "List cleared..." message. Each row's delete button calls deleteComponent(v,index) directly, with index being j+1, the 1-based position of the row. Both methods change ComponentListStore straight away, then call finish() and startActivity(getIntent()), so the screen is rebuilt from the new store. Nothing sits between the tap and the loss of data. Both buttons live inside a long ScrollView, and a fling that ends on one of them is easy to mistake for a tap. The delete buttons also repeat once per row, which makes a mis-tap more likely.

The cause is simply that the destructive call is wired straight into the button's click handler. The fix belongs in the handlers, not in deleteComponent or clearList. Those two are public and other code may call them. Their contract is "remove and relaunch", and it should stay that way. So I keep both methods untouched and route the two buttons through a confirmation step first.

The gate is a standard AlertDialog built with AlertDialog.Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I considered a custom layout or a second activity for the question. The platform dialog is the smallest thing that fits an Activity subclass that already builds all its views in code. It also brings the usual back-key cancel behaviour for free.

Both confirmations look the same: a title, a message, a confirm button and a Cancel button. So I write one private helper that takes the title, the message, the confirm label and a Runnable to run on confirmation. Runnable is plain java.lang, so no extra dependency comes in. Two small public methods sit on top of it: one for clearing, one for deleting a given row. The clear button's listener calls the first. The delete listener calls the second with the captured index and a short description of the row.

For the row description I capture a final String inside the loop, built from componentInfo[0], componentInfo[1] and componentInfo[2]: type, size and quantity. componentInfo itself is a loop-local array that is not final. An anonymous class can only read final locals under older Java rules, so a final string is the safe way to carry the text into the listener. The message reads "Remove Sr. No " plus the index, then the description in brackets, then " from the list?". That matches the "Sr. No : " label already printed above each row, so the user can match the question to the row.

Take a row whose fields are "Round bar", "20" and "5", shown as row 2. Today a tap on its delete button calls deleteComponent(v,2) at once and the row vanishes. After the change the tap shows "Remove Sr. No 2 (Round bar, 20, qty 5) from the list?" with Delete and Cancel. Only Delete reaches deleteComponent(v,2). The index passed on is the same 1-based value as before, so removeComponent receives exactly what it does today.

For clearing, I read ComponentListStore.getComponentCount() when the dialog is built and put it in the message with singular and plural forms. With three entries the message reads "Remove all 3 components from the list? This cannot be undone." With one entry it reads "Remove all 1 component ...". The clear button only exists when the count is above zero, so a zero count is not reachable through it. On confirmation the runnable calls clearList() and then the same AppUtils.showMessage call with "List cleared...". That keeps the existing order and text. The message now appears only when something really was cleared, not on every tap.

One subtle point is the dialog's lifetime. Both confirmed actions call finish() on this activity. If the dialog were still showing when the activity finishes, the window manager would complain about a leaked window. So the positive handler dismisses the dialog explicitly before running the action. The builder would dismiss it after the handler returns anyway, but by then the activity is already finishing.

A second edge case is a fast double tap that opens two dialogs for the same button. Confirming the first one finishes the activity. If the user then confirmed the second, a stale index would be passed to deleteComponent and a different row could be removed. The helper therefore checks isFinishing() and does nothing once the activity is on its way out. That check is cheap and closes the gap without any extra state.

The file consistently gives large screens text size 22, based on largeText from AppUtils.isLargeScreen. A dialog at the default size would look out of place next to that. After showing the dialog I look up its message view by android.R.id.message and set size 22 when largeText is true. The lookup can in principle return null on unusual themes, so I only set the size when a view comes back. I leave the button and title sizes at the platform defaults rather than reach into the dialog's internals further.

Cancel uses a null listener, which just dismisses the dialog. Back and touching outside also dismiss it, since the dialog stays cancelable. In every one of these paths the store is not touched and the activity is not relaunched, so the list, the summary rows with ids 2, 3 and 4, and the scroll position all stay as they were. On a rotation the unmanaged dialog simply goes away with the old activity and nothing is deleted. That is the safe outcome.

A few comments need mending. The class header says deleteComponent and clearList change the store and relaunch. That is still true, but it should also say the buttons reach them only through a confirmation. The comment above the delete button says the captured index is what removeComponent receives. It now needs to say this happens only after the user confirms. The comment that explains the row description is new. The javadoc of deleteComponent and clearList stays accurate, because their bodies do not change.

The button labels "Clear List Contents.." and "Delete from list" stay as they are. So do the export button, the ids and the layout. The only visible difference is the dialog between the tap and the action. The callers that open this screen with a plain Intent, from the round and tube screens, are unaffected, since onCreate builds the same views.

For tests, an instrumentation test should pin down four things. Tapping clear and then Cancel leaves getComponentCount unchanged. Tapping clear and confirming leaves it at zero and shows the toast. Tapping delete on row two and confirming removes exactly that entry and leaves the others in order. Cancelling a delete keeps every row. A test should also check the message text for a one-item list, to guard the singular form, and that the row description in the delete dialog matches the row's type, size and quantity.

@@ -4,7 +4,8 @@
  * ComponentListStore, and the unit, currency and cost switches are read from WeightCalculator. The
  * summary rows get fixed ids 2, 3 and 4 so deleteComponent and clearList can find them. Both
  * methods change the store and then relaunch the activity with its own intent, so onCreate
- * rebuilds the whole list from the updated store.
+ * rebuilds the whole list from the updated store. The delete and clear buttons reach these
+ * methods only through a confirmation dialog, so a stray tap changes nothing.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -12,6 +13,8 @@
 import utils.ComponentListStore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,8 +135,8 @@
 		 b1.setText("Clear List Contents..");
 		 b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clearList();
-				AppUtils.showMessage(ListActivity.this, "List cleared...",false);
+				// Asks first; the list is emptied only if the user confirms.
+				confirmClearList();
 			}
 		});
 		
@@ -222,8 +225,10 @@
 	        
 	        // entries are numbered from 1
 	        final int index = j+1;
-	        // The listener captures index, the 1-based position of this row, which removeComponent
-	        // receives.
+	        // Shown in the confirmation so the user can tell which row is about to go.
+	        final String rowDescription = componentInfo[0]+", "+componentInfo[1]+", qty "+componentInfo[2];
+	        // The listener captures index, the 1-based position of this row; it is passed on to
+	        // removeComponent only after the user confirms.
 	        Button del = new Button(this);
 	        del.setId(j+1);
 	        if(largeText)
@@ -233,7 +238,7 @@
 			del.setText("Delete from list");
 			del.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					deleteComponent(v,index);
+					confirmDeleteComponent(v,index,rowDescription);
 					
 				}
 			});
@@ -256,6 +261,68 @@
 		Intent i = new Intent(this, CreateFile.class);
 		startActivity(i);
 		
+	}
+	
+	/**
+	 * Asks before removing the entry at the 1-based position idToDelete; deleteComponent runs
+	 * only when the user picks Delete, and Cancel or the back key leaves the list untouched.
+	 */
+	public void confirmDeleteComponent(final View v, final int idToDelete, String description)
+	{
+		showConfirmation("Delete component",
+				"Remove Sr. No "+idToDelete+" ("+description+") from the list?",
+				"Delete",
+				new Runnable() {
+					public void run() {
+						deleteComponent(v,idToDelete);
+					}
+				});
+	}
+	
+	/**
+	 * Asks before emptying the whole list; clearList runs only when the user picks Clear.
+	 */
+	public void confirmClearList()
+	{
+		int count = ComponentListStore.getComponentCount();
+		showConfirmation("Clear list",
+				"Remove all "+count+(count == 1 ? " component" : " components")+" from the list? This cannot be undone.",
+				"Clear",
+				new Runnable() {
+					public void run() {
+						clearList();
+						AppUtils.showMessage(ListActivity.this, "List cleared...",false);
+					}
+				});
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a confirm and a Cancel button and runs onConfirm only on
+	 * confirm. The message uses text size 22 on large screens like the rest of the screen.
+	 */
+	private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed before the action, since both actions finish this activity.
+				dialog.dismiss();
+				// A second dialog from a double tap must not act on a list that is being rebuilt.
+				if(!isFinishing())
+					onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+		if(largeText)
+		{
+			TextView messageView = (TextView)confirmDialog.findViewById(android.R.id.message);
+			if(messageView != null)
+				messageView.setTextSize(22);
+		}
 	}
 	
 	/**
